The factory is hard to read and its comments no longer match what it does. The kinds appear only as bare numbers. Most locals in get() are called first through fifth, so the ExecutorScheduler branch reads executor, second, third and so on, and the slot names say nothing about what each recipe expects. The main constructor branches on kind even though both branches assign exactly the same fields. The slot comment claims every slot holds a Provider, which is false for the Context constructor. I want the class tidied so that each recipe reads plainly, with no change in behaviour.

This class keeps five untyped slots and a kind. On every get() it asks each slot, in order A to E, for a value and builds one of two objects from those values. Kind 0 builds a CompositeProvider. Every other kind, including 1, falls to the default branch and builds an ExecutorScheduler. The Context constructor sets kind to 2 and puts a context, a name and a TreeMap into the first three slots. If get() were ever called on such an instance, the default branch would cast those values to Provider and fail.

The behaviour is fine. The trouble is how the class reads. In get(), the locals in the composite branch are first, second, third, fourth and fifth, even though they are two TimeSources, a TaskScheduler, a WorkProcessor and a WorkBootstrapper. The default branch mixes styles: it starts with executor and then goes back to second, third, fourth and fifth for a BackendLookup, a WorkPlanner, a Store and a SyncGuard. A reader has to scan back to the cast on each line to learn what a name stands for. Since slot order is the whole contract here, that is exactly what the names should make obvious.

The second awkward spot is the six-argument constructor. It switches on kind with a case 1 and a default, and both arms hold the same five assignments. A reader naturally looks for the difference between the arms and finds none. The switch only suggests that kind matters at construction time, when in fact only get() reads it.

The third issue is the comments. The slot javadoc says each slot holds a Provider whose result is cast, but the Context constructor fills the slots with plain values. The kind comment says only that kind selects what get() builds. It does not say which numbers exist or that 2 is the Context constructor's value. The header describes kind 0 and "any other kind" but never mentions that the Context constructor yields an instance whose get() cannot succeed.

My plan is to give the three kinds names as private constants: a composite kind for 0, an executor-scheduler kind for 1, and a context kind for 2. I will use them in the switch label, in the Context constructor and in the comments. Keeping them private means nothing outside the class gains a new name to depend on. The public int field and the int constructor parameter stay as they are, so callers that pass 0 or 1 keep working. I considered an enum, but that would change the constructor's signature and the type of the public kind field, both of which callers use. Named int constants give readability without touching the API.

In get(), I will rename the locals after what they hold: firstTimeSource, secondTimeSource, taskScheduler, workProcessor and workBootstrapper in one branch, and executor, backendLookup, workPlanner, store and syncGuard in the other. The casts, the order of the get() calls and the constructor arguments stay exactly as they are. That order is observable, because each provider's get() runs once per call from A to E, and I am not touching it. The comment before the switch should now name the kinds and say plainly that the context kind also lands in the default branch and would fail there.

I also considered rejecting kind 2 in get() with a clear exception instead of a ClassCastException. That would change which exception a caller sees, though, and this task is only about readability, so I am leaving the failure as it is and documenting it. For the duplicated switch in the constructor, I will collapse it to five straight assignments after storing kind. Java's definite-assignment rules accept final fields assigned once in straight-line code just as they accepted the switch, so the result compiles and stores exactly what it stored before for every kind.

Take the two calls the tests already make. With kind 0 and providers of a, b, c, d and e, the present code casts them to TimeSource, TimeSource, TaskScheduler, WorkProcessor and WorkBootstrapper and returns a CompositeProvider. The new code takes the same branch, now labelled with the composite constant whose value is 0, and returns the same object built from the same values in the same order. With kind 1 and providers of executor, null, null, store and null, the present constructor takes its case 1 arm, and get() falls to default and builds an ExecutorScheduler from executor, null, null, store and null. The new constructor stores the same five references without a switch, and get() still falls to default and produces the identical ExecutorScheduler.

Edge cases stay as they were. A kind such as 7 or -1 still reaches the default branch, because only the composite constant is matched. An instance from the Context constructor still has providerD and providerE null and still fails on its first cast. The constant's value is 2, identical to the literal it replaces.

Nothing outside the class has to change. The field names providerA to providerE, the public kind field and both constructor signatures stay the same. The renamed locals and the new constants are invisible to callers. I will rewrite the comments that would otherwise be false or vague: the header, the slot javadoc, the kind comment, the Context constructor's javadoc and the six-argument constructor's javadoc. The last one should still state the providerC requirement, now tied to the named kind, and add that every kind stores the slots the same way.

Since there is no behavioural change, the existing tests are the right guard, and they should pass untouched. A useful sharpening would pin the order in which get() calls the providers for both kinds, since that order is the contract these names now describe. Another would assert that a kind other than 0 or 1, say 5, still produces an ExecutorScheduler. That would lock in the default-branch fallthrough the comment now spells out.

@@ -3,7 +3,8 @@
  * kind. Kind 0 yields a CompositeProvider from two TimeSources, a TaskScheduler, a WorkProcessor
  * and a WorkBootstrapper. Any other kind yields an ExecutorScheduler from an Executor, a
  * BackendLookup, a WorkPlanner, a Store and a SyncGuard. The providers are asked in order A to E
- * on every call, and a new result is constructed each time, so nothing is cached here.
+ * on every call, and a new result is constructed each time, so nothing is cached here. An instance
+ * made by the Context constructor holds plain values instead of providers, so its get() fails.
  */
 package app.injection;
 
@@ -25,11 +26,19 @@
 import javax.inject.Provider;
 
 public final class ProviderFactory implements Provider<Object> {
-  // Selects which object get() builds from the stored providers.
+  /** Kind whose get() builds a CompositeProvider. */
+  private static final int KIND_COMPOSITE = 0;
+  /** Kind whose get() builds an ExecutorScheduler; any kind other than KIND_COMPOSITE does too. */
+  private static final int KIND_EXECUTOR_SCHEDULER = 1;
+  /** Kind set by the Context constructor, whose slots hold plain values rather than providers. */
+  private static final int KIND_CONTEXT = 2;
+
+  // Selects which object get() builds from the stored providers; see the KIND_ constants.
   public final int kind;
   /**
-   * Each slot holds a Provider whose result is cast to the type the chosen branch expects at that
-   * position, so slot order is part of the contract.
+   * For KIND_COMPOSITE and KIND_EXECUTOR_SCHEDULER each slot holds a Provider whose result is cast
+   * to the type the chosen branch expects at that position, so slot order is part of the
+   * contract. For KIND_CONTEXT the slots hold the values stored by the Context constructor.
    */
   public final Object providerA;
   public final Object providerB;
@@ -38,11 +47,11 @@
   public Object providerE;
 
   /**
-   * Sets kind to 2 and stores the context, the name and a TreeMap; get() would then cast these to
-   * Provider and fail, and providerD and providerE stay null.
+   * Sets kind to KIND_CONTEXT (2) and stores the application context, the name and a TreeMap;
+   * get() would then cast these to Provider and fail, and providerD and providerE stay null.
    */
   public ProviderFactory(Context context, String name) {
-    kind = 2;
+    kind = KIND_CONTEXT;
     this.providerA = context.getApplicationContext();
     this.providerB = name;
     this.providerC = new TreeMap();
@@ -50,33 +59,36 @@
 
   @Override
   public Object get() {
-    // Only 0 is matched explicitly; every other value, including 1, takes the ExecutorScheduler
-    // branch.
+    // Only KIND_COMPOSITE is matched explicitly; every other value, including
+    // KIND_EXECUTOR_SCHEDULER, takes the ExecutorScheduler branch. KIND_CONTEXT lands there too and
+    // fails on the first cast, since its slots hold no providers.
     switch (kind) {
-      case 0:
+      case KIND_COMPOSITE:
         {
-          TimeSource first = (TimeSource) ((Provider<?>) providerA).get();
-          TimeSource second = (TimeSource) ((Provider<?>) providerB).get();
-          TaskScheduler third = (TaskScheduler) ((Provider<?>) providerC).get();
-          WorkProcessor fourth = (WorkProcessor) ((Provider<?>) providerD).get();
-          WorkBootstrapper fifth = (WorkBootstrapper) ((Provider<?>) providerE).get();
-          return new CompositeProvider(first, second, third, fourth, fifth);
+          TimeSource firstTimeSource = (TimeSource) ((Provider<?>) providerA).get();
+          TimeSource secondTimeSource = (TimeSource) ((Provider<?>) providerB).get();
+          TaskScheduler taskScheduler = (TaskScheduler) ((Provider<?>) providerC).get();
+          WorkProcessor workProcessor = (WorkProcessor) ((Provider<?>) providerD).get();
+          WorkBootstrapper workBootstrapper = (WorkBootstrapper) ((Provider<?>) providerE).get();
+          return new CompositeProvider(
+              firstTimeSource, secondTimeSource, taskScheduler, workProcessor, workBootstrapper);
         }
       default:
         {
           Executor executor = (Executor) ((Provider<?>) providerA).get();
-          BackendLookup second = (BackendLookup) ((Provider<?>) providerB).get();
-          WorkPlanner third = (WorkPlanner) ((Provider<?>) providerC).get();
-          Store fourth = (Store) ((Provider<?>) providerD).get();
-          SyncGuard fifth = (SyncGuard) ((Provider<?>) providerE).get();
-          return new ExecutorScheduler(executor, second, third, fourth, fifth);
+          BackendLookup backendLookup = (BackendLookup) ((Provider<?>) providerB).get();
+          WorkPlanner workPlanner = (WorkPlanner) ((Provider<?>) providerC).get();
+          Store store = (Store) ((Provider<?>) providerD).get();
+          SyncGuard syncGuard = (SyncGuard) ((Provider<?>) providerE).get();
+          return new ExecutorScheduler(executor, backendLookup, workPlanner, store, syncGuard);
         }
     }
   }
 
   /**
    * Stores the five providers exactly as passed, so callers must order them to match the casts in
-   * get(): with kind 0, providerC must supply a TaskScheduler, and otherwise a WorkPlanner.
+   * get(): with KIND_COMPOSITE (0), providerC must supply a TaskScheduler, and otherwise a
+   * WorkPlanner. Every kind stores the slots the same way; only get() looks at kind.
    */
   public ProviderFactory(
       Provider<?> providerA,
@@ -86,21 +98,10 @@
       Provider<?> providerE,
       int kind) {
     this.kind = kind;
-    switch (kind) {
-      case 1:
-        this.providerA = providerA;
-        this.providerB = providerB;
-        this.providerC = providerC;
-        this.providerD = providerD;
-        this.providerE = providerE;
-        break;
-      default:
-        this.providerA = providerA;
-        this.providerB = providerB;
-        this.providerC = providerC;
-        this.providerD = providerD;
-        this.providerE = providerE;
-        break;
-    }
+    this.providerA = providerA;
+    this.providerB = providerB;
+    this.providerC = providerC;
+    this.providerD = providerD;
+    this.providerE = providerE;
   }
 }
